The second-level lesson screen asks for its lessons and progress only once, when it opens. Someone who taps a row, works through questions or the wrong book and comes back still sees the rows as they were before. We want the rows brought up to date on return from a screen that a row opened, so that finished work shows without leaving the module and entering it again. The old rows should stay until new ones arrive, and a newer answer must take the place of the earlier one, never add duplicates. Opening the screen, or returning to it any other way, should request nothing extra.

The screen fills itself from two requests keyed by `lid`. `initData` builds a `MyCoursePresenter` for `GET_MODEL_PROGRESS` and, unless the lid ends in `-s-q`, a `BookReadPresenter` for `GET_SPECIFIC_CLASS_BOOK_READ_INFO`. Both are fired while the screen is being set up, and nothing in `onResume` goes beyond the call to super. So whatever the server said at opening time is what the user sees for as long as this activity lives.

That is awkward because of what the rows are for. A tap leads to a question or wrong-book screen, and the name of the first request suggests that the rows carry progress. The adapter probably draws that progress, though I infer it from the request name and still have to check it. Working through questions is exactly what makes those figures old, and coming back is the moment the user looks at them.

Simply sending the requests again from `onResume` would make things worse. `onSuccess` loops over the sub-lessons and adds each one to the existing list, in both the scenario and the book-read branch. Take a module whose answer holds two scenario lessons. The first answer gives a list of two. A second answer, under the present lines, gives a list of four with each lesson twice. With the list cleared first, the second answer leaves two entries, carrying the newer values.

So the reload needs two things together: a trigger at the right moment, and answers that replace what is held. I clear each list inside its own branch of `onSuccess`, immediately before the loop that fills it. I prefer that to clearing both lists when the reload starts, since an early clear would leave the click handler reading empty lists while the network is busy, and a request that never succeeds would leave them empty for good. Clearing on arrival keeps the old rows usable until there is something to put in their place.

The lists have to be cleared in place and not swapped for new ones. The adapter is constructed over these same objects, so assigning a fresh `ArrayList` to the field would leave the adapter showing the old one. With `clear()` followed by the existing loop and `notifyDataSetChanged()`, the adapter and the click handler keep reading one shared list.

For the trigger, reloading on every `onResume` is the obvious simple choice, but it is wrong here. Android calls `onResume` right after creation too, so the first opening would send each request twice. It would also reload after the user merely glances at another app, when nothing in this module has been worked on. A flag that says a row has opened another screen narrows it to the case that matters. I call it `refreshOnReturn`; it starts false, the click handler sets it, and `onResume` resets it before asking again.

The click handler needs a little care, because not every tap opens something. Once a book-read lesson has arrived, only rows 0 and 1 react. I therefore set the flag when the book-read list is empty or the position is at most 1. With one book-read lesson loaded, a tap on row 1 sets it and a tap on row 3 does not, so leaving for the home screen after that dead tap causes no reload. I only ever set it to true there; a dead tap that lands just after a real one must not wipe out the pending refresh.

Both requests now have two callers, so I move them into one private method, `requestLessons`, which `initData` calls at the point where it starts them today and `onResume` calls on return. The `-s-q` test goes along with them, so a lid such as `abc-s-q` sends one request on opening and one on return, while `abc` sends two each time. I build new presenters for each round, just as the opening does, because I do not know whether a presenter can be asked to transfer twice. The comment on `lid` that says who calls `endsWith` has to follow the move, and the header comment must stop saying that results are appended.

The two answers travel separately and may arrive in either order. Since each branch clears only its own list, a fresh scenario answer does not disturb the book-read lessons, and the reverse holds too. If the user leaves before the opening answer is in and returns, two answers of the same type may be on their way. Each one replaces the list whole, so the result is never doubled; at worst the older answer lands last and its figures stand until the next return.

An answer with no sub-lessons now empties the list where before it changed nothing. I think that is right, since it is the server's current view of the module. If Android destroys the activity while the question screen is in front, the new instance starts with the flag false and loads through its normal set-up, so it needs no saved state.

The test helper opens this activity from a lid alone, so the opening path has to remain what it is: the same requests, in the same order, at the same point of `initData`. The flag being false on the first `onResume` secures that, and a single answer of each type fills empty lists exactly as now. Only a second answer of the same type is treated differently, and that is the purpose of the change.

Tests should pin the replacement first: deliver a scenario answer with two lessons, then another with two, and expect two entries holding the later objects, then do the same for book-read lessons. Next comes the trigger: a pause and resume without a tap sends nothing, a tap on an opening row followed by a resume sends one round, and a further resume sends none. A tap on row 3 with a book-read lesson loaded should send nothing on resume. Finally, the old entries should still be in the lists between the resume and the new answer.

@@ -2,8 +2,10 @@
  * Shows the second-level lessons under one first-level module and sends a tapped row to a
  * question-chapter or wrong-book chapter screen. initViews injects lid and firstModuleName from
  * the launch Intent. initData then builds the adapter over two lists and starts one or two
- * presenter requests keyed by lid. Both presenters report back through onSuccess, which tells the
- * results apart by type, appends them to the matching list and refreshes the adapter. The click
+ * presenter requests keyed by lid. onResume repeats those requests when the user comes back from a
+ * screen that a row opened, so that the rows show the work done there. Both presenters report back
+ * through onSuccess, which tells the results apart by type, replaces the content of the matching
+ * list with them and refreshes the adapter. The click
  * handler reads those same lists, so the screen a row opens depends on which results have arrived.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
@@ -39,7 +41,7 @@
 public class SecondLevelSelectorActivity extends BaseActivity implements IBaseView {
 
     /**
-     * Filled by ARouter injection in initViews; initData calls endsWith on it, so the activity
+     * Filled by ARouter injection in initViews; requestLessons calls endsWith on it, so the activity
      * must be launched with a lid extra.
      */
     @Autowired
@@ -65,6 +67,12 @@
      * Book-read lessons; while this list is empty, clicks fall through to the scenario lessons.
      */
     List<UserLesson> secondLevelBookReadModuleList;
+
+    /**
+     * True from the moment a row opens another screen until the next onResume, which then asks for
+     * the lessons again. It stays false on the first onResume, so opening this screen loads once.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getContentViewId() {
@@ -105,6 +113,12 @@
         secondLevelAdapter.setOnItemClickListener(new SecondLevelAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
+                // Only a row that opens a screen asks for a refresh: any row while there is no
+                // book-read lesson, otherwise rows 0 and 1. A row that does nothing leaves the
+                // flag alone, so it cannot cancel a refresh that is already due.
+                if (secondLevelBookReadModuleList.size() == 0 || position <= 1) {
+                    refreshOnReturn = true;
+                }
                 // Once any book-read lesson has arrived, only rows 0 and 1 react, both opening a
                 // chapter screen for the first book-read lesson with isBookRead true; other rows
                 // do nothing.
@@ -146,6 +160,27 @@
                 }
             }
         });
+        requestLessons();
+        second_level_selector_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        second_level_selector_recycler_view.setAdapter(secondLevelAdapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old rows stay in place and clickable until onSuccess receives the new ones.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestLessons();
+        }
+    }
+
+    /**
+     * Starts the one or two requests that fill the lists. Called once by initData and again by
+     * onResume after a row has opened another screen.
+     */
+    private void requestLessons() {
         // The first array entry names the request and the second carries the lid; results come
         // back through the IBaseView callbacks attached here.
         myCoursePresenter = new MyCoursePresenter(getDisposables(), new
@@ -160,15 +195,6 @@
             bookReadPresenter.attachView(this);
             bookReadPresenter.transferData();
         }
-        second_level_selector_recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        second_level_selector_recycler_view.setAdapter(secondLevelAdapter);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -188,7 +214,10 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Each result is the whole answer for its list, so it replaces an earlier one. The lists
+        // are cleared in place because the adapter holds these same objects.
         if (o instanceof ListScenarioLessonsResult) {
+            secondLevelModuleList.clear();
             for (ScenarioSubLessonInfo scenarioSubLessonInfo :
                     ((ListScenarioLessonsResult) o).getRootLessonInfo().getSubLessons()) {
                 secondLevelModuleList.add(scenarioSubLessonInfo);
@@ -208,6 +237,7 @@
             }));
             secondLevelAdapter.notifyDataSetChanged();
         } else if (o instanceof ListLessonsResult) {
+            secondLevelBookReadModuleList.clear();
             for (UserLesson userLesson :
                     ((ListLessonsResult) o).getSubLessons()) {
                 secondLevelBookReadModuleList.add(userLesson);
